Opening a system message that carries a linkurl always jumps to the web view and closes the detail screen, whatever else the message holds. A hortation message with a link can therefore never be read or claimed, and a message whose linktype points to a store, product, order or the wealth screen never gets there. Hortation messages should stay on the detail screen, and so should messages with a usable in-app destination. Tapping the content should then go to that destination, or to the link when there is none. Plain link messages should keep opening directly.

The cause sits in onResume. Its only condition is that linkurl is not null; when that holds it calls WebViewManager.enterWebView and then finish(). Neither msgtype nor linktype is consulted, so the detail screen is gone before the user can act on it. goToPage, which does look at linktype, never gets its chance for such a message, because it only runs on a tap.

Two groups of messages lose out. Hortation messages exist to be acted on: the class description speaks of an event that is claimed once and saved through DBSaver, and that presumably needs the screen to stay open. The other group has a linktype from 2 to 5, meaning a store, a product, the wealth screen or an order. If such a message also carries a linkurl, the linkurl wins and the more specific destination is ignored.

The obvious narrow fix is to redirect only when linktype is 1, but that would strand links that work today. A message with linktype 0 and a linkurl reaches its page now purely through onResume, and goToPage does nothing for 0. The same goes for linktype 2 with a null linkid, since that case returns early. So I turn the question round: the redirect stays unless the message is a hortation or has an in-app target it can really open. hasInAppTarget answers the second part: types 2, 3 and 5 count when linkid is not null, type 4 always counts, and anything else does not.

For hortation messages I considered holding back the redirect only until the event is claimed. That behaves badly on the way back: the user claims, taps the content, reads the web page, presses back, and onResume would throw them straight into the page again and close the detail. Excluding the type altogether is simpler and steady across resumes. It also covers hortation messages without an event, which now show their text first, and the link is one tap away.

That last point means goToPage has to be able to open the link for every message that now stays. With the present switch, a hortation message with linktype 0 and a linkurl would sit on the screen with a dead tap. So goToPage first checks whether there is no in-app target but there is a linkurl, and opens the web view in that case. This makes case 1 redundant: with a linkurl it is handled up front, and without one it only returned, which is what falling past the switch gives.

Take a non-hortation message with linktype 2, linkid "37" and a non-null linkurl. Today onResume opens the web view and finishes, so store 37 is never offered. With the new condition hasInAppTarget is true, the detail stays, and tapping the content enters the store case. Take instead a hortation message with linktype 1 and a linkurl: today it also vanishes into the web view, whereas now it stays and a tap opens the same page. A non-hortation message with linktype 1 and a linkurl still redirects exactly as before.

A few edges remain as they are on purpose. Messages with a null linkurl still never redirect, and their taps still go through the switch; an order message lacking both linkid and linkurl still reaches its own case there. A linkid that is present but malformed counts as usable, because the check only asks for null; judging its format is a separate matter. MsgListActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the decision on resume for a hortation message with a linkurl, for linktypes 2, 3 and 5 with and without linkid, for 4, and for 0 and 1. It should also check that a tap on a hortation message with linktype 0 opens the web view, and that returning from there leaves the detail in place. The comments that describe the redirect and the tap need to follow, since they currently promise that every linkurl redirects and that linktype alone decides.

@@ -4,7 +4,8 @@
  * with its optional image. For a hortation message with an unclaimed event, the button claims the
  * event once: it writes the activated flag back into the message's event map and saves the message
  * through DBSaver. Tapping the content, or the image when it exists, calls goToPage, which
- * navigates by linktype. onResume sends any message with a linkurl straight to the web view.
+ * navigates by linktype and falls back to linkurl. onResume sends a message with a linkurl straight
+ * to the web view, unless it is a hortation message or its linktype has a usable in-app target.
  */
 package pelrino.cn.yaoshitong;
 
@@ -92,9 +93,12 @@
 		com.welvilio.k.e.a.e(MsgDetailActivity.class.getName());
 		super.onResume();
 		
-		// On every resume, any message with a non-null linkurl opens in the web view and this
-		// screen closes, whatever its linktype.
-		if (null != this.mMsg.linkurl) {
+		// A message that is nothing more than a link opens in the web view and this screen closes.
+		// Hortation messages stay, also after returning from a tapped link, and so do messages
+		// whose linktype leads to a screen of the app. Their content is tapped to navigate.
+		if (null != this.mMsg.linkurl
+				&& MessageTypeConstants.MSG_TYPE_HORTATION != this.mMsg.msgtype
+				&& !this.hasInAppTarget()) {
 			WebViewManager.enterWebView(this, this.mMsg.linkurl);
 			finish();
 		}
@@ -102,19 +106,33 @@
 	}
 
 	// -- logic
+	/** 是否有可用的应用内目标页面 */
+	private boolean hasInAppTarget() {
+		switch (this.mMsg.linktype) {
+		case 2:
+		case 3:
+		case 5:
+			// store, product and order are found by linkid
+			return null != this.mMsg.linkid;
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 跳转页面 */
 	private void goToPage() {
-		// linktype picks the destination. The values are 1 for the web page at linkurl, 2 for a
-		// business store by numeric linkid, 3 for a product by linkid, 4 for the wealth screen and
-		// 5 for an order by linkid. Any other value does nothing.
+		// Without a usable in-app target the message leads to the web page at linkurl, if any.
+		if (!this.hasInAppTarget() && null != this.mMsg.linkurl) {
+			WebViewManager.enterWebView(this, this.mMsg.linkurl);
+			return;
+		}
+
+		// Otherwise linktype picks the destination. The values are 2 for a business store by
+		// numeric linkid, 3 for a product by linkid, 4 for the wealth screen and 5 for an order
+		// by linkid. Any other value does nothing.
 		switch (this.mMsg.linktype) {
-		case 1: { // webview
-			if (null == this.mMsg.linkurl) {
-				return;
-			}
-			WebViewManager.enterWebView(this, this.mMsg.linkurl);
-			break;
-		}
 		case 2: { // 商家详情
 			if (null == this.mMsg.linkid) {
 				return;
@@ -221,8 +239,8 @@
 			ImageLoaderHelper.displayImage(this.mMsg.imageurl, this.iv_content, R.drawable.drugdefault);
 		}
 		
-		// Tapping the message text works in both layouts and navigates through goToPage according
-		// to linktype.
+		// Tapping the message text works in both layouts and navigates through goToPage, to the
+		// target of linktype or else to linkurl.
 		this.tv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
